Each tag's alert settings come in three groups (find-me, device separation and SOS), but the settings object only offers one setter per value or a twelve-argument constructor. Writing a group means three separate calls, and forgetting one leaves the group half set. In the long constructor, neighbouring arguments of the same type can be swapped without any compile error. I want each alert group to be written or reset as a whole in one call, and a quick way to tell whether any alert is on for the tag. Existing constructors, setters and stored fields must stay as they are.

The class stores three alert groups, and each group is just three loose fields. Find-me has findMeStatus, findMeVolume and findMeRingtone. Device separation has the same shape. SOS swaps the volume and ringtone for sosNumber and sosMessage. The only ways to write them are the nine individual setters or the twelve-argument constructor. The class comment on that constructor already warns that same-typed arguments sit next to each other, so a swap compiles silently.

The settings fragments work on one group at a time. The find-me fragment calls setFindMeStatus, setFindMeVolume and setFindMeRingtone one after another, and the device-separation fragment does the same with its three setters. A group is one unit for the user: a switch, a slider and a ringtone picker on one screen. The model does not treat it as one. If any of those three lines is dropped or reordered in a future screen, the stored group ends up inconsistent, for example switched on with the ringtone still null. Nothing in the class would notice that.

The twelve-argument constructor has a worse version of the same problem. The argument list runs String, String, String, boolean, int, String, boolean, int, String, boolean, String, String. Passing deviceSepVolume where findMeVolume belongs, or imagePath where name belongs, is accepted by the compiler. Within a single group, though, find-me and device separation take a boolean, an int and a String, and those cannot be mixed up without a type error. So a per-group write method is a real safety gain, not just a convenience.

I will add three group writers: setFindMe, setDeviceSep and setSos. Each one takes the group's flag and its two values and sets all three. Each returns the object itself. That allows new RealmTagSettings(mac, name).setFindMe(true, 5, "beep").setSos(false, null, null), which builds the same object the long constructor builds, with each group's values kept together. SOS still takes two Strings, so number and message can still be swapped there. I will say so in that method's comment rather than pretend the problem is solved for SOS.

Next to each writer I will add a reset: clearFindMe, clearDeviceSep and clearSos. A reset puts the group back into the state the two-argument constructor leaves it in. That constructor's comment spells the state out: the on flag false, the volume 0 and the Strings null. Each reset just calls its group writer with false, 0 and null, or false, null and null for SOS. That keeps the definition of "cleared" in one place per group, and it matches exactly what a freshly created tag holds.

Two whole-tag operations round this out. isAnyAlertOn answers whether at least one group is switched on, which is what a device overview would want alongside the per-group isDeviceSepOn checks it already makes. clearAllAlerts resets all three groups and leaves macAddress, name and imagePath untouched. Both build only on the group methods and the existing is*On getters, so they add no new state.

I considered a separate builder class to replace the twelve-argument constructor. The code argues against it. Realm requires the public no-argument constructor, and the two-argument constructor already provides a valid starting point. The group writers on the object itself reach the same goal without a second type to keep in sync with the fields. I also considered removing or deprecating the long constructor. Other code probably still calls it, so it stays exactly as it is, and its comment now points to the safer path.

The group methods call the existing setters and getters rather than assigning fields directly. For an unmanaged object the result is the same. For a managed object, Realm probably routes access through the generated proxy's overridden accessors. Going through setFindMeStatus and its siblings keeps the group methods on the same path the fragments use today. As with those setters, writing a managed object still has to happen inside a Realm transaction. The new methods do not change that, and they do not open transactions themselves.

None of this touches the persisted schema. No field is added, renamed or retyped. The new methods have no backing fields, and Realm only maps fields, so stored data and migrations are unaffected. Names like setFindMe do not collide with any field-derived accessor, because there is no findMe field. The existing is*On getters, the per-value setters and all three constructors keep their signatures and behaviour. The fragments and the tag manager therefore compile and behave as they do now.

Here is a concrete case. Today, turning find-me on at volume 5 with ringtone "beep" takes setFindMeStatus(true), setFindMeVolume(5) and setFindMeRingtone("beep"). If the last call is left out, isFindMeOn() returns true while getFindMeRingtone() returns null. With the new lines, setFindMe(true, 5, "beep") leaves isFindMeOn() true, getFindMeVolume() 5 and getFindMeRingtone() "beep" in one statement. A later clearFindMe() brings them back to false, 0 and null.

A second case is the whole-tag query. An object made with new RealmTagSettings("AA:BB", "Keys") has all flags false, so isAnyAlertOn() returns false. After setSos(true, "112", "help") it returns true, even though find-me and device separation are still off. After clearAllAlerts() it returns false again, while getName() still returns "Keys" and getMacAddress() still returns "AA:BB".

On edge cases: no value is validated today, and the header comment says so. The group writers keep that policy. A negative volume or a null ringtone passed to setFindMe is stored as given, just as the individual setters would store it. Adding range checks would need knowledge of the slider's scale, which lives in the fragments. Reset semantics are fixed to the constructor defaults rather than to any app-level default ringtone, because those defaults are the only state the class itself defines.

Comments need to follow the change. The file header gains a sentence saying each group can be written or cleared as a whole. The field comments for each group name the methods that write and reset it. The twelve-argument constructor's comment keeps its warning and adds that the two-argument constructor plus the group writers builds the same object. The header's statement that no value is validated remains true.

A test should pin down several things. Each group writer sets all three of its values and returns the same instance. Each reset yields exactly false, 0 and null, or false, null and null for SOS, matching a fresh two-argument object. Resetting one group leaves the other two untouched. isAnyAlertOn is true when any single flag is on and false only when all three are off. clearAllAlerts preserves macAddress, name and imagePath. One more test should build an object both through the twelve-argument constructor and through the chained group writers, and compare every getter.

@@ -2,7 +2,8 @@
  * Realm-persisted per-tag user settings: a display name, an image path and three alert groups.
  * Find-me and device-separation each hold an on flag, a volume and a ringtone. SOS holds an on
  * flag, a number and a message. Objects are built by one of three constructors, or by the
- * no-argument constructor plus setters, and no value is validated.
+ * no-argument constructor plus setters, and no value is validated. Each alert group can also be
+ * written or cleared as a whole, so its three values never have to be set one by one.
  */
 package com.torvitix.dromos.model;
 
@@ -18,21 +19,23 @@
     
     /**
      * The find-me group: findMeStatus turns the alert on, and findMeVolume and findMeRingtone
-     * describe its sound.
+     * describe its sound. setFindMe writes all three together and clearFindMe resets them.
      */
     private boolean findMeStatus;
     private int findMeVolume;
     private String findMeRingtone;
     
     /**
-     * The device-separation group, laid out the same way as find-me.
+     * The device-separation group, laid out the same way as find-me, with setDeviceSep and
+     * clearDeviceSep as its whole-group writer and reset.
      */
     private boolean deviceSepStatus;
     private int deviceSepVolume;
     private String deviceSepRingtone;
     
     /**
-     * The SOS group replaces volume and ringtone with a number and a message to send.
+     * The SOS group replaces volume and ringtone with a number and a message to send. setSos
+     * writes all three together and clearSos resets them.
      */
     private boolean sosStatus;
     private String sosNumber;
@@ -59,7 +62,9 @@
     /**
      * The twelve arguments run MAC, name, imagePath, then find-me (flag, volume, ringtone),
      * device-separation (flag, volume, ringtone), then SOS (flag, number, message). Several
-     * same-typed arguments sit side by side, so a swap compiles silently.
+     * same-typed arguments sit side by side, so a swap compiles silently. The two-argument
+     * constructor followed by setFindMe, setDeviceSep and setSos builds the same object while
+     * keeping each group's values together.
      */
     public RealmTagSettings(String macAddress, String name, String imagePath, boolean findMeStatus, int findMeVolume,
             String findMeRingtone, boolean deviceSepStatus, int deviceSepVolume, String deviceSepRingtone,
@@ -144,6 +149,28 @@
     }
     
     /**
+     * Writes the whole find-me group in one call: on flag, volume and ringtone. The three
+     * arguments have different types, so they cannot be swapped without a compile error.
+     * Returns this object so group writes can be chained after a constructor.
+     */
+    public RealmTagSettings setFindMe(boolean findMeStatus, int findMeVolume, String findMeRingtone)
+    {
+        setFindMeStatus(findMeStatus);
+        setFindMeVolume(findMeVolume);
+        setFindMeRingtone(findMeRingtone);
+        return this;
+    }
+    
+    /**
+     * Turns find-me off and resets its volume to 0 and its ringtone to null, the same state the
+     * two-argument constructor leaves it in.
+     */
+    public RealmTagSettings clearFindMe()
+    {
+        return setFindMe(false, 0, null);
+    }
+    
+    /**
      * Reads deviceSepStatus.
      */
     public boolean isDeviceSepOn()
@@ -177,6 +204,27 @@
     }
     
     /**
+     * Writes the whole device-separation group in one call: on flag, volume and ringtone.
+     * Returns this object so group writes can be chained after a constructor.
+     */
+    public RealmTagSettings setDeviceSep(boolean deviceSepStatus, int deviceSepVolume, String deviceSepRingtone)
+    {
+        setDeviceSepStatus(deviceSepStatus);
+        setDeviceSepVolume(deviceSepVolume);
+        setDeviceSepRingtone(deviceSepRingtone);
+        return this;
+    }
+    
+    /**
+     * Turns device separation off and resets its volume to 0 and its ringtone to null, the same
+     * state the two-argument constructor leaves it in.
+     */
+    public RealmTagSettings clearDeviceSep()
+    {
+        return setDeviceSep(false, 0, null);
+    }
+    
+    /**
      * Reads sosStatus.
      */
     public boolean isSosOn()
@@ -208,4 +256,45 @@
     {
         this.sosMessage = sosMessage;
     }
+    
+    /**
+     * Writes the whole SOS group in one call: on flag, number and message. Number and message
+     * are both Strings, so their order still matters: number first, then message. Returns this
+     * object so group writes can be chained after a constructor.
+     */
+    public RealmTagSettings setSos(boolean sosStatus, String sosNumber, String sosMessage)
+    {
+        setSosStatus(sosStatus);
+        setSosNumber(sosNumber);
+        setSosMessage(sosMessage);
+        return this;
+    }
+    
+    /**
+     * Turns SOS off and resets its number and message to null, the same state the two-argument
+     * constructor leaves it in.
+     */
+    public RealmTagSettings clearSos()
+    {
+        return setSos(false, null, null);
+    }
+    
+    /**
+     * Tells whether at least one of the three alert groups is switched on.
+     */
+    public boolean isAnyAlertOn()
+    {
+        return isFindMeOn() || isDeviceSepOn() || isSosOn();
+    }
+    
+    /**
+     * Clears all three alert groups. MAC, name and image path are kept.
+     */
+    public RealmTagSettings clearAllAlerts()
+    {
+        clearFindMe();
+        clearDeviceSep();
+        clearSos();
+        return this;
+    }
 }
